Equality checks on a supply-or-demand request do their most expensive work first. Before anything else they hand off to the superclass comparison, then walk the picture list element by element, the long detail text and the attachment list. The posting id, status and approval numbers, which are cheap and the most likely to differ, are only compared near the end. Two requests for different postings therefore pay for full list and text comparisons before being told apart. Unequal requests should be rejected as early and cheaply as possible, with exactly the same results and hash values as today.

The only real work this class does is in equals and hashCode; everything else stores a reference and returns it. equals starts with the identity shortcut, the type test and other.canEqual(this), which are all cheap. It then calls super.equals(o). After that it compares the own fields in declaration order: operType, the title and class strings, the quantity, the address and endTime. Next it walks pictureList, detailInfo and accessoryList. Only then does it reach contactName, contactPhone and finally supDemId, status, approvalResult, approvalRemark, isPublic and supDemAddressStr.

That order is the wrong way round for speed. pictureList and accessoryList are compared with List.equals, which calls SupDemAccessoryInfoBO.equals pairwise on every element. detailInfo is the product description and is probably the longest string in the request. The cost of super.equals is set by the superclass, which I expect to hold a handful of user fields. supDemId is a Long that identifies the posting, so it is the field most likely to tell two requests apart, and it is checked almost last. Comparing two requests for different postings that both carry attachments costs a full walk of the picture list before the ids are even looked at.

Because equals is a conjunction of independent, side-effect-free comparisons, its result does not depend on the order of the checks. Every getter here just returns the field. super.equals is probably just as pure, though that still has to be confirmed in the superclass; if it is, reordering cannot change any answer. What changes is how soon a mismatch is found. My plan keeps the type and canEqual gate exactly where it is, then compares supDemId, status, approvalResult and isPublic first. These are boxed numbers whose equals is a constant-time value test. Next come the remaining short fields in their existing relative order: operType, supDemTitle, supDemType, supDemClass, supDemClassId, supDemNum, supDemAddress, endTime, contactName, contactPhone, approvalRemark and supDemAddressStr. Only when all of those match do I call super.equals, then compare detailInfo, pictureList and accessoryList, in that order.

For the two lists I also want a cheap rejection before the element walk. The List contract says equal lists have equal sizes, so when both references are non-null and the sizes differ, the answer is already false. I write the condition in the file's own ternary style. When this list is null, the other must be null too. Otherwise the other must be non-null, the sizes must match, and List.equals must hold. The null check on the other side matters. Calling size() on a null would throw, whereas today this$pictureList.equals(null) simply returns false. With the guard, a non-null list against a null one still gives false and never an exception. The explanatory comment about pairwise, in-order comparison stays with the picture list check, because it is still true.

I considered caching the hash code or a cheap fingerprint of the lists. The class is a mutable bean: every setter replaces a reference, and the Date and both lists can be changed from outside after they are set. A cached value would go stale without anyone noticing, so I rule that out. I also considered dropping the lists from hashCode to make hashing cheaper. That would keep the contract intact but change every hash value, and the task asks for the same results. So hashCode stays exactly as it is, in declaration order.

That leaves one comment to correct in hashCode. Its Javadoc says it combines the fields "in the same order as equals", which stops being true once equals is reordered. I reword it to say the fields are folded in declaration order. It should also say that this order no longer matches the order equals checks them in, and that the equals order only affects speed, so hash values are unchanged. The claim that hashCode covers exactly the fields equals compares stays true, because no field is added to or removed from either method.

The Javadoc on equals also has to change. It currently says super.equals runs right after canEqual and before every own field. The inline comment at the super.equals call says that if the superclass reports inequality none of the fields below are examined. After the reordering, super.equals runs after all the short own fields and before the detail text and lists. I rewrite both comments to describe the new sequence and to state that the order decides only how soon a mismatch is found, never the result. The remark that passing o or other to super.equals makes no difference is still true, so I keep it next to the relocated call.

A concrete case shows the gain. Take two requests that are identical except that one has supDemId 1 and the other supDemId 2, and both have ten pictures and a long detailInfo. Today equals calls super.equals and compares eight short fields. It then makes ten SupDemAccessoryInfoBO.equals calls, compares the full detail text and walks the accessory list, then compares two more strings before it sees 1 versus 2 and returns false. Under the new order the very first field comparison sees 1 versus 2 and returns false, and no list element or long string is touched.

A second case exercises the size guard. Take two requests that match on every scalar and text field and on the superclass, but whose pictureList holds two and three elements. Today List.equals starts iterating and compares element pairs until one list runs out. Under the new condition, the sizes 2 and 3 differ, so the check returns false before any element is compared. Both versions answer false, as they must.

Edge cases are mostly about null. A null list still matches only a null list. A null scalar still matches only null, because every moved scalar block keeps its original null-safe ternary unchanged. A request whose own fields all match still ends up calling super.equals, so inherited state continues to take part in equality. The canEqual handshake stays before any field access, so a subclass that narrows canEqual still refuses equality symmetrically.

Callers are unaffected. The approval service fills only operType, supDemId, approvalResult, approvalRemark, isPublic and status, and the busi service reads the getters. None of those paths depends on the internal order of equals, and no getter, setter, field name or serialVersionUID changes. toString keeps its declaration order and output text.

A test should pin down that equality answers are unchanged across the reordering. Equal requests with identical fields and identical lists must still compare equal and hash alike. Requests that differ in exactly one field, tried for each field in turn including the inherited ones, must compare unequal both ways. A non-null list against a null list must return false without throwing. Lists of different sizes must be unequal, and lists with the same elements in a different order must stay unequal. For a fixed request, the hashCode value should be the same as the value the current implementation produces.

@@ -231,8 +231,12 @@
 	/**
 	 * Checks run in a fixed order: the identity shortcut, then the type test, then
 	 * other.canEqual(this), so a subclass that narrows canEqual can refuse and keep equality
-	 * symmetric. Next comes super.equals for inherited fields, then each own field null-safely,
-	 * where null matches only null.
+	 * symmetric. Next come the own fields that are cheapest to compare and most likely to differ
+	 * between two postings: the id, status, approval result and public flag, then the remaining
+	 * short fields and the end time. Only when all of those match does it call super.equals for
+	 * inherited fields, and the long detail text and the two attachment lists, whose comparison
+	 * walks every character or element, come last. Every field is compared null-safely, where null
+	 * matches only null; the order decides only how soon a mismatch is found, never the result.
 	 */
 	@Override
     public boolean equals(final Object o) {
@@ -240,60 +244,8 @@
         if (!(o instanceof SupDemModifyOrReleaseSupDemBusiReqBO)) return false;
         final SupDemModifyOrReleaseSupDemBusiReqBO other = (SupDemModifyOrReleaseSupDemBusiReqBO) o;
         if (!other.canEqual(this)) return false;
-        // Passing o instead of other makes no difference, since both refer to the same object. If
-        // the superclass reports inequality, none of the fields below are examined.
-        if (!super.equals(o)) return false;
-        final Object this$operType = this.getOperType();
-        final Object other$operType = other.getOperType();
-        if (this$operType == null ? other$operType != null : !this$operType.equals(other$operType)) return false;
-        final Object this$supDemTitle = this.getSupDemTitle();
-        final Object other$supDemTitle = other.getSupDemTitle();
-        if (this$supDemTitle == null ? other$supDemTitle != null : !this$supDemTitle.equals(other$supDemTitle))
-            return false;
-        final Object this$supDemType = this.getSupDemType();
-        final Object other$supDemType = other.getSupDemType();
-        if (this$supDemType == null ? other$supDemType != null : !this$supDemType.equals(other$supDemType))
-            return false;
-        final Object this$supDemClass = this.getSupDemClass();
-        final Object other$supDemClass = other.getSupDemClass();
-        if (this$supDemClass == null ? other$supDemClass != null : !this$supDemClass.equals(other$supDemClass))
-            return false;
-        final Object this$supDemClassId = this.getSupDemClassId();
-        final Object other$supDemClassId = other.getSupDemClassId();
-        if (this$supDemClassId == null ? other$supDemClassId != null : !this$supDemClassId.equals(other$supDemClassId))
-            return false;
-        final Object this$supDemNum = this.getSupDemNum();
-        final Object other$supDemNum = other.getSupDemNum();
-        if (this$supDemNum == null ? other$supDemNum != null : !this$supDemNum.equals(other$supDemNum)) return false;
-        final Object this$supDemAddress = this.getSupDemAddress();
-        final Object other$supDemAddress = other.getSupDemAddress();
-        if (this$supDemAddress == null ? other$supDemAddress != null : !this$supDemAddress.equals(other$supDemAddress))
-            return false;
-        final Object this$endTime = this.getEndTime();
-        final Object other$endTime = other.getEndTime();
-        if (this$endTime == null ? other$endTime != null : !this$endTime.equals(other$endTime)) return false;
-        final Object this$pictureList = this.getPictureList();
-        final Object other$pictureList = other.getPictureList();
-        // List.equals compares elements pairwise in order, so the same pictures in a different
-        // order make two requests unequal.
-        if (this$pictureList == null ? other$pictureList != null : !this$pictureList.equals(other$pictureList))
-            return false;
-        final Object this$detailInfo = this.getDetailInfo();
-        final Object other$detailInfo = other.getDetailInfo();
-        if (this$detailInfo == null ? other$detailInfo != null : !this$detailInfo.equals(other$detailInfo))
-            return false;
-        final Object this$accessoryList = this.getAccessoryList();
-        final Object other$accessoryList = other.getAccessoryList();
-        if (this$accessoryList == null ? other$accessoryList != null : !this$accessoryList.equals(other$accessoryList))
-            return false;
-        final Object this$contactName = this.getContactName();
-        final Object other$contactName = other.getContactName();
-        if (this$contactName == null ? other$contactName != null : !this$contactName.equals(other$contactName))
-            return false;
-        final Object this$contactPhone = this.getContactPhone();
-        final Object other$contactPhone = other.getContactPhone();
-        if (this$contactPhone == null ? other$contactPhone != null : !this$contactPhone.equals(other$contactPhone))
-            return false;
+        // The id, status and approval numbers come first: they are boxed numbers that compare in
+        // constant time and are the fields most likely to tell two postings apart.
         final Object this$supDemId = this.getSupDemId();
         final Object other$supDemId = other.getSupDemId();
         if (this$supDemId == null ? other$supDemId != null : !this$supDemId.equals(other$supDemId)) return false;
@@ -304,16 +256,71 @@
         final Object other$approvalResult = other.getApprovalResult();
         if (this$approvalResult == null ? other$approvalResult != null : !this$approvalResult.equals(other$approvalResult))
             return false;
+        final Object this$isPublic = this.getIsPublic();
+        final Object other$isPublic = other.getIsPublic();
+        if (this$isPublic == null ? other$isPublic != null : !this$isPublic.equals(other$isPublic)) return false;
+        final Object this$operType = this.getOperType();
+        final Object other$operType = other.getOperType();
+        if (this$operType == null ? other$operType != null : !this$operType.equals(other$operType)) return false;
+        final Object this$supDemTitle = this.getSupDemTitle();
+        final Object other$supDemTitle = other.getSupDemTitle();
+        if (this$supDemTitle == null ? other$supDemTitle != null : !this$supDemTitle.equals(other$supDemTitle))
+            return false;
+        final Object this$supDemType = this.getSupDemType();
+        final Object other$supDemType = other.getSupDemType();
+        if (this$supDemType == null ? other$supDemType != null : !this$supDemType.equals(other$supDemType))
+            return false;
+        final Object this$supDemClass = this.getSupDemClass();
+        final Object other$supDemClass = other.getSupDemClass();
+        if (this$supDemClass == null ? other$supDemClass != null : !this$supDemClass.equals(other$supDemClass))
+            return false;
+        final Object this$supDemClassId = this.getSupDemClassId();
+        final Object other$supDemClassId = other.getSupDemClassId();
+        if (this$supDemClassId == null ? other$supDemClassId != null : !this$supDemClassId.equals(other$supDemClassId))
+            return false;
+        final Object this$supDemNum = this.getSupDemNum();
+        final Object other$supDemNum = other.getSupDemNum();
+        if (this$supDemNum == null ? other$supDemNum != null : !this$supDemNum.equals(other$supDemNum)) return false;
+        final Object this$supDemAddress = this.getSupDemAddress();
+        final Object other$supDemAddress = other.getSupDemAddress();
+        if (this$supDemAddress == null ? other$supDemAddress != null : !this$supDemAddress.equals(other$supDemAddress))
+            return false;
+        final Object this$endTime = this.getEndTime();
+        final Object other$endTime = other.getEndTime();
+        if (this$endTime == null ? other$endTime != null : !this$endTime.equals(other$endTime)) return false;
+        final Object this$contactName = this.getContactName();
+        final Object other$contactName = other.getContactName();
+        if (this$contactName == null ? other$contactName != null : !this$contactName.equals(other$contactName))
+            return false;
+        final Object this$contactPhone = this.getContactPhone();
+        final Object other$contactPhone = other.getContactPhone();
+        if (this$contactPhone == null ? other$contactPhone != null : !this$contactPhone.equals(other$contactPhone))
+            return false;
         final Object this$approvalRemark = this.getApprovalRemark();
         final Object other$approvalRemark = other.getApprovalRemark();
         if (this$approvalRemark == null ? other$approvalRemark != null : !this$approvalRemark.equals(other$approvalRemark))
             return false;
-        final Object this$isPublic = this.getIsPublic();
-        final Object other$isPublic = other.getIsPublic();
-        if (this$isPublic == null ? other$isPublic != null : !this$isPublic.equals(other$isPublic)) return false;
         final Object this$supDemAddressStr = this.getSupDemAddressStr();
         final Object other$supDemAddressStr = other.getSupDemAddressStr();
         if (this$supDemAddressStr == null ? other$supDemAddressStr != null : !this$supDemAddressStr.equals(other$supDemAddressStr))
+            return false;
+        // Passing o instead of other makes no difference, since both refer to the same object. It
+        // runs only once every short own field matches, and before the long text and the lists.
+        if (!super.equals(o)) return false;
+        final Object this$detailInfo = this.getDetailInfo();
+        final Object other$detailInfo = other.getDetailInfo();
+        if (this$detailInfo == null ? other$detailInfo != null : !this$detailInfo.equals(other$detailInfo))
+            return false;
+        // Lists of different sizes are rejected before any element is compared. Otherwise
+        // List.equals compares elements pairwise in order, so the same pictures in a different
+        // order make two requests unequal.
+        final List<SupDemAccessoryInfoBO> this$pictureList = this.getPictureList();
+        final List<SupDemAccessoryInfoBO> other$pictureList = other.getPictureList();
+        if (this$pictureList == null ? other$pictureList != null : other$pictureList == null || this$pictureList.size() != other$pictureList.size() || !this$pictureList.equals(other$pictureList))
+            return false;
+        final List<SupDemAccessoryInfoBO> this$accessoryList = this.getAccessoryList();
+        final List<SupDemAccessoryInfoBO> other$accessoryList = other.getAccessoryList();
+        if (this$accessoryList == null ? other$accessoryList != null : other$accessoryList == null || this$accessoryList.size() != other$accessoryList.size() || !this$accessoryList.equals(other$accessoryList))
             return false;
         return true;
     }
@@ -327,7 +334,8 @@
     }
 
     /**
-     * Starts from the superclass hash. For each field, in the same order as equals, it multiplies
+     * Starts from the superclass hash. For each field, in declaration order (not the order equals
+     * checks them in, which only affects speed, so hash values are unaffected), it multiplies
      * the running value by 59 and adds the field's hash, or 43 for null. For example, a running
      * value of 7 with a null operType becomes 7*59+43 = 456. Overflow wraps silently, which is
      * harmless for a hash. It covers exactly the fields equals compares, so equal objects hash
